The signup data manager exposes the user's signup data only as a snapshot taken when the manager is constructed. After the data is saved or the vacancy info is cleared, anything reading that snapshot still gets the old values and has no way to learn that they changed. We want screens to be able to follow the stored signup data: get the current state first, then the new state after each save or clear made through the same manager. A screen that cares about one part of the data should be able to hear only about changes to that part. The existing snapshot must keep working as it does now.

`userData` is a plain `val` initialised from `userDataRepository.getUserData()`, so the repository is read once, when the manager is constructed. `saveUserData` and `clearVacancyInfo` write to the repository and return without telling anyone. The header comment states the consequence openly: later calls to these two methods do not change `userData`. A long-lived reader therefore holds stale data and gets no signal that it is stale.

The smallest remedy would be a getter on `userData`, so that each access reads the repository again. I don't want that, because it changes what current readers of the property get, and it still leaves a screen guessing when to read. The manager already returns Rx streams for its network methods, so an `Observable<SignupModel>` fits the class and answers both questions: what the state is and when it changes. `userData` stays exactly as it is for code that wants the construction-time snapshot.

For the trigger I use a subject that carries `Unit` rather than the model. `saveUserData` has a `SignupModel` at hand, but `clearVacancyInfo` does not, and the manager should not have to work out what a cleared model looks like. If every signal simply causes another `getUserData()` call, both paths give subscribers whatever the repository really holds, including any adjustment it may make while storing. The signal has to come after the write, so that the read sees the new state; if the write throws, no signal is sent.

A `BehaviorSubject` created with a default value gives each new subscriber one signal immediately, and so the stored state first. The obvious alternative, a `PublishSubject` with `startWithItem`, emits the initial item before it subscribes to the subject, so a save made while that first item is being handled would be lost. I also serialize the subject, because a save and a clear may come from different threads and `onNext` on a bare subject must not be called concurrently.

Take a repository that holds model A when the manager is constructed, followed by `saveUserData(B)`. Today `userData` is A before the save and still A after it, and nothing is announced. With the new stream, a subscriber that arrives before the save receives A and then B, while one that arrives after the save receives B straight away. `userData` still returns what it returned before.

Some screens probably need only one part of the model, and redrawing on every save would be wasteful for them. An overload of `observeUserData` takes a selector and applies `distinctUntilChanged` to its result. If the selected part is "x" at subscription, stays "x" after one save and becomes "y" after the next, the plain stream emits three models, while the selecting one emits "x" and "y". The comparison uses `equals`, and RxJava does not allow null items, so `T` is bounded by `Any` and a selector over a nullable field has to map null to some value.

There are limits to document. Signals belong to one manager instance, so a write through another instance or directly on the repository is not announced. `SignupPresenter` saves and `VacancyTypePresenter` clears, so whether they share an instance still has to be checked before one screen relies on the other's changes. Items normally arrive on the thread that made the change, so a view needs `observeOn`. A subscriber that saves unconditionally on every item would also trigger itself endlessly.

Tests with a fake repository should pin down that a subscriber gets the stored model first, then one item after each save and each clear. They should also check that a late subscriber gets only the latest state, that the selecting variant skips a save that leaves its part unchanged, and that `userData` still holds the constructed value afterwards. A save made from inside the first `onNext` deserves its own case, since it is the reason for choosing `BehaviorSubject`.

@@ -2,13 +2,17 @@
  * Connects the signup screens to the CompanyApi backend and to the local UserDataRepository.
  * Network methods return the Rx streams from xCourierApi, and some are mapped first. Local state
  * goes through the repository. userData is read once at construction, so later saveUserData or
- * clearVacancyInfo calls do not change it. xCourierApi is field-injected and must be set before
- * any network method runs.
+ * clearVacancyInfo calls do not change it. observeUserData is the live counterpart: it reads the
+ * repository on subscription and again after each of those two calls on this instance. Writes made
+ * through another instance, or directly on the repository, are not announced. xCourierApi is
+ * field-injected and must be set before any network method runs.
  */
 package ru.wb.courier._mvp.signup
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import javax.inject.Inject
 import ru.wb.courier._mvp.network.companyapi.CompanyApi
 import ru.wb.courier._mvp.network.companyapi.dto.CourierApplicationDto
@@ -32,6 +36,11 @@
     lateinit var xCourierApi: CompanyApi
 
     val userData: SignupModel = userDataRepository.getUserData()
+
+    // Carries no data: each signal only tells observeUserData to read the repository again. The
+    // default value gives every new subscriber the stored state first. Serialized, because
+    // saveUserData and clearVacancyInfo may be called from different threads.
+    private val userDataChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     fun getOffices(vacancyType: VacancyType, query: String = ""): Single<List<SearchOfficeDto>> {
         // The query is sent as a one-element searchText list.
@@ -63,8 +72,26 @@
         return xCourierApi.getCourierApplication()
     }
 
+    fun observeUserData(): Observable<SignupModel> {
+        // Items normally arrive on the thread that made the change. A subscriber must not save
+        // unconditionally on every item, because each save emits a new one.
+        return userDataChanges
+            .map { userDataRepository.getUserData() }
+    }
+
+    fun <T : Any> observeUserData(selector: (SignupModel) -> T): Observable<T> {
+        // Emits only when the selected part differs (by equals) from the last one emitted, so a
+        // save that leaves this part alone is skipped. Null is not a valid item, so the selector
+        // has to map it to some value.
+        return observeUserData()
+            .map { selector(it) }
+            .distinctUntilChanged()
+    }
+
     fun saveUserData(signupModel: SignupModel) {
         userDataRepository.setUserData(signupModel)
+        // Signal only after the write, so that subscribers read the new state.
+        userDataChanges.onNext(Unit)
     }
 
     fun cancelVacancyRequest(): Completable {
@@ -73,5 +100,6 @@
 
     fun clearVacancyInfo(){
         userDataRepository.clearVacancyInfo()
+        userDataChanges.onNext(Unit)
     }
 }
